When a document holds an element that the element definitions don't know, it is parsed into a generic element, and every attribute on it is thrown away. Code that works with such elements, or a subclass that only wants to look at one or two attributes, has no way to find out what the source said. Generic elements should keep the attributes they are given, so callers can read a value by name or list all of them. The XML written for these elements must stay exactly as it is today, and so must the logging.

Today `setAttribute` on `BasicElement` only logs what it is given, and only when `Flags.DBG` is on and FINEST logging is enabled. After that the namespace, name and value are gone. The comment in the method says so outright: attributes are logged and then dropped. Because this class stands in for every element missing from the element definitions, any attribute on an unknown element is lost as soon as it is parsed. A subclass that wants a single attribute has to override `setAttribute` and build its own storage, even if all it wants is one lookup.

What I want is for the generic element to remember what it was told, and to offer two read-only accessors. One looks up a value by attribute name. The other returns every attribute in the order the names were first seen. A `LinkedHashMap` gives that order for free, which is useful to anyone who wants to show or compare attributes the way they appeared in the document.

I considered also writing the stored attributes back out from `outputXMLStart` and `outputXMLAtomic`, so that unknown elements would survive a round trip. I'm not doing that here. The config writer serialises elements through `outputXML`, and its test checks that a file written and read back gives the same `toXMLString`. Changing what gets written would change saved config files, and any subclass with its own `setAttribute` would suddenly behave differently on output. Keeping the attributes is useful by itself and carries no risk to stored data, so output stays exactly as it is. The comment in `setAttribute` will say so, so nobody assumes the values get written.

The key is the attribute name alone. `setAttribute` receives a namespace URI, but the lookup I want to offer is the simple one, and the parser most likely passes names whose prefixes are already settled. The consequence is that two attributes with the same local name in different namespaces collide, and the later value wins. I'll write that in the comment so nobody treats the map as namespace-aware. A null value is stored as given, because `LinkedHashMap` allows it. That makes `getAttribute` return null both for "never set" and for "set to null". That ambiguity is acceptable for a generic element.

I allocate the map lazily, on the first `setAttribute`. Most generic elements in a document probably carry no attributes, and there may be many of them, so there is no point giving each one an empty map. Both accessors handle a null field. The name lookup returns null, and the full view returns `Collections.emptyMap()`. When there are attributes, the view is `Collections.unmodifiableMap`, so callers cannot alter the element's state through it. The field is private, so subclasses go through the accessors and cannot replace the map. `SerializableBasicElement` extends this class while `BasicElement` itself is not `Serializable`. The new field is therefore not part of that subclass's serialized form, and after deserialisation it is probably just null again. The accessors already treat that as "no attributes", so nothing breaks and no stored format changes.

Two limits need stating. `generate()` builds a fresh instance through `ElementGenerator.createInstance`, so it starts with no attributes. That is correct, because it is meant to be a new node and not a copy. A subclass that overrides `setAttribute` without calling `super.setAttribute` will see nothing stored. That is its choice, and existing subclasses keep behaving exactly as they do now. I also update the class comment so that it mentions attributes are retained.

Here is an example. On a plain `BasicElement`, call `setAttribute("urn:a", "name", "first")`. Today the call leaves nothing behind, and there is no accessor to ask. With the change, `getAttribute("name")` gives "first", and `getAttributes()` gives a one-entry map, name → first. Next, call `setAttribute("urn:b", "name", "second")` and then `setAttribute(null, "id", "7")`. Now `getAttribute("name")` gives "second", and `getAttributes()` iterates name, then id, because name was seen first. In both cases `toXMLString()` still returns a newline followed by `<BasicElement/>`.

A test should check several things. An untouched element returns null for any name and an empty map. Values come back by name. A repeated name keeps its first position but takes the last value, even across namespaces. The returned map throws on `put`. And `toXMLString()` is unchanged after attributes have been set.

@@ -4,17 +4,22 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
    A generic XML element.  The base class for all XML elements.
    If an element isn't in the element definitions, then this class
-   is used for it.
+   is used for it.  Attributes set on it are kept and can be read back,
+   but are not written out.
 */
 public
 class BasicElement implements Element
 {
     protected Element parent = null; /**< parent of this node */
+    private Map<String, String> attributes = null; /**< attributes by name, in first-seen order */
 
 
     /**
@@ -77,13 +82,51 @@
 	String	value
     )
     {
-	// Attributes are logged and then dropped. Nothing is stored.
+	// Attributes are kept by name, in the order first seen. The namespace is not part of the key,
+	// so a later attribute with the same name replaces the earlier value. Nothing stored here is
+	// written back out by outputXML.
 	if (Flags.DBG && Log.debug.isLoggable(Level.FINEST)) {
 	    Log.debug.finest(
 		("BasicEl.setAttr nsURI=" + namespaceURI) +
 		(", attName=" + attName) +
 		(", value=" + value));
 	}
+	if (attributes == null) {
+	    attributes = new LinkedHashMap<String, String>();
+	}
+	attributes.put(attName, value);
+    }
+
+    /**
+     * Return the value of an attribute that was set on this element.
+     *
+     * @param attName		attribute name
+     * @return the last value set for the name, or null if it was never set
+     */
+    public
+    String
+    getAttribute(String attName)
+    {
+	if (attributes == null) {
+	    return null;
+	}
+	return attributes.get(attName);
+    }
+
+    /**
+     * Return all attributes set on this element, by name.
+     *
+     * @return a read-only map in the order the names were first set;
+     *	empty if none were set
+     */
+    public
+    Map<String, String>
+    getAttributes()
+    {
+	if (attributes == null) {
+	    return Collections.emptyMap();
+	}
+	return Collections.unmodifiableMap(attributes);
     }
 
     /**
